A CollectionNews stays tied to the list of categories that the browse or watch screen passed in, while the cached response string beside it is fixed when the object is built. If the caller later clears, refills or reorders its list, the settings change under the screen using them and no longer belong with that response.

The categories carried for a browse or watch screen should stay as they were when the object was created, for all three creation methods. Later changes to the caller's list should no longer show up there. Passing no list must keep working as today.

All three factories store the caller's ArrayList directly: `news.categoryArrayList = categoryArrayList`. The object and the caller therefore share one mutable list. The neighbouring state behaves differently, since `responseGlobal` is a String read from a preference inside the factory, so it is fixed from then on. A CollectionNews is meant to be one consistent set of settings, but half of it is a value taken at creation and the other half is a live view of something the caller still owns. That mismatch is the cause of the problem.

It matters because of how the object is used. BrowseFragment hands over `model.data.categories` and WatchFragment hands over `responseModels.data.categories`, so the list belongs to a response model and not to the CollectionNews. CollectionNewsFragment takes `categoryArrayList.size()` into a local and fetches entries by index, and WatchFragment reads `get(0)` for both the title and the adapter. Code like that assumes the list holds still. I have no evidence that either fragment mutates the list today, and that is worth checking, but nothing in the factories protects the settings if a refresh reuses it.

Take a list holding News and Sports, passed to `createCategoryForBrowseFragment`, after which the caller clears it. Under the present lines `categoryArrayList.size()` goes from 2 to 0, and `get(0)` throws an IndexOutOfBoundsException. With the new lines the size stays 2 and `get(0)` is still News. If the caller instead refills the list with three categories from a newer response, the present object reports three categories next to the string read earlier, while the new one keeps its original two.

The fix is to copy the list at the moment of creation, in the same factory call that reads the preference. I could leave the factories alone and ask each fragment to copy before calling, but that spreads one rule over every caller and the next caller would forget it. Wrapping the list as unmodifiable does not help either: a wrapper still reflects the caller's changes, and it would not fit the public field, which is declared as `ArrayList<Category>` and has to keep that type for the code that reads it. A new ArrayList satisfies both the type and the purpose.

Since the same step is needed in three places, I put it in one small private helper, `snapshotOf`, and call it from each factory. Copying inline would be short, were it not for null. Today a null list passes through the assignment without complaint and the field is simply null, whereas the ArrayList copy constructor throws a NullPointerException on null. That would move a failure into the factory where there is none now, so the helper returns null for null and the factories keep accepting it. An empty list gives an empty copy, and order and duplicates carry over unchanged.

The copy is shallow on purpose. The Category objects themselves stay shared, so a caller that changes the title of a category it passed in still affects what the screen reads. Copying them would mean knowing every field of Category, and the need here is only about which categories are carried and in what order. The copy also gives no protection if another thread modifies the source during the copying itself; I take the model to be handled on the main thread, which is probably so. The visible difference for callers is that adding to their own list after creation no longer reaches the CollectionNews. Anyone wanting that must write to the `categoryArrayList` field, which stays public and mutable, and I say so in a comment on it.

A test should pin this down for each factory separately, because each has its own assignment. It should build the object from two categories, clear the source list, and expect both entries still there in the same order and as the same instances. A further case should pass null and expect a null field with no exception, and one should add to the source afterwards and expect the size to stay put. The preference keys, the flags and the type strings play no part in this and need no new handling.

@@ -15,6 +15,11 @@
 
 public class CollectionNews {
 
+    /**
+     * The categories as they were when this object was created, matching the moment at which
+     * responseGlobal was read. This is not the list the caller passed in: to change what a screen
+     * carries, change this field and not the source list.
+     */
     public ArrayList<Category> categoryArrayList;
     public String responseGlobal;
     public boolean isCollection;
@@ -27,7 +32,7 @@
      */
     public static CollectionNews createCategoryForBrowseFragment(ArrayList<Category> categoryArrayList) {
         CollectionNews news = new CollectionNews();
-        news.categoryArrayList = categoryArrayList;
+        news.categoryArrayList = snapshotOf(categoryArrayList);
         news.responseGlobal = PreferenceHelper.getStringPreference("APP_BROWSE_ARTICLE", AlJazeeraApplication.getInstance());
         news.isCollection =true;
         news.mediaType = "article";
@@ -37,7 +42,7 @@
 
     public static CollectionNews createCategoryForBrowseFragment(ArrayList<Category> categoryArrayList, LinearLayout mBrowseContainer) {
         CollectionNews news = new CollectionNews();
-        news.categoryArrayList = categoryArrayList;
+        news.categoryArrayList = snapshotOf(categoryArrayList);
         news.mBrowseContainer = mBrowseContainer;
         // The container supplies the Context here, so it must not be null.
         news.responseGlobal = PreferenceHelper.getStringPreference("APP_BROWSE_ARTICLE", mBrowseContainer.getContext());
@@ -49,7 +54,7 @@
 
     public static CollectionNews createCategoryForWatchFragment(ArrayList<Category> categoryArrayList, LinearLayout mBrowseContainer) {
         CollectionNews news = new CollectionNews();
-        news.categoryArrayList = categoryArrayList;
+        news.categoryArrayList = snapshotOf(categoryArrayList);
         news.mBrowseContainer = mBrowseContainer;
         // Watch screens read a separate preference key and mark their content as non-collection
         // video.
@@ -59,4 +64,20 @@
         news.contentType = "video";
         return news;
     }
+
+    /**
+     * Copies the list so that a caller who later clears, refills or reorders its own list does not
+     * change the categories a screen already carries. The Category objects themselves are shared
+     * with the source list.
+     *
+     * @param categories the caller's list, may be null
+     * @return a new list with the same categories in the same order, or null if there is no list
+     */
+    private static ArrayList<Category> snapshotOf(ArrayList<Category> categories) {
+        // The copy constructor rejects null, but the factories accept a missing list.
+        if (categories == null) {
+            return null;
+        }
+        return new ArrayList<Category>(categories);
+    }
 }
